A handler that receives a search action cannot easily tell which search it belongs to. Started and Succeeded hold their term separately, so reading it takes a cast per case, and Failure holds only the error, so a late failure from an abandoned search looks like one from the current search. Any search action should be able to say which term it belongs to and whether it belongs to a given term, and a failure should optionally carry its term. Failures with a term should compare and print with it; those created from an error alone must behave as today.

The actions describe one search as it moves from Started to either Succeeded or Failure. Started and Succeeded each declare a public term field, while Failure declares only error. Searches that follow each other quickly can finish out of order, so a handler has good reason to ask whether the action in its hands belongs to the search it is currently showing. At the moment the type gives it no uniform way to ask.

There are two separate gaps. The first is that the base class Search offers nothing but an empty constructor, so code holding a Search or an Active has to find the concrete case and cast before it can read a term. The second is worse: for Failure no cast helps, because the information is never stored. Whoever dispatches the failure may know the term, but the constructor has nowhere to put it.

I know that the reducer branches on Started, Succeeded and Failure one by one and takes only error from the failure, and that the view model dispatches Started and Succeeded with the same prepared term but Failure with the error alone. So the term is probably within reach at the moment of failure and simply gets lost there.

A concrete case shows the effect. Started("ab") goes out, the user types on, and Started("abc") follows. If the request for "ab" then fails, the handler receives a Failure whose only content is the exception. Nothing in it separates that from a failure of "abc", so a handler can only treat the current search as failed. With a late Succeeded for "ab" it could at least cast and compare the term field.

I want the question answered on Search itself. A searchTerm method there returns null by default, and the three cases that hold a term override it. Next to it sits isForTerm, which compares that term with a given one. A handler can then filter with a single call before it branches, and the marker actions need no code of their own because null is the right answer for them.

The obvious alternative is to pull the term field up into Active. That would serve Started and Succeeded but not Failure, which extends Search directly, and Failure is the case that hurts most. Moving Failure under Active is no option either: the comment there promises that one type check on Active matches an in-progress search, and a failed search is not in progress. An abstract method would force every marker to spell out a null, and would break any subclass that may exist elsewhere.

For Failure I keep the constructor that takes only an error and provide a second one that also takes the term. Existing dispatch code compiles unchanged and gets a failure whose term is null, meaning unknown. The two-argument form rejects a null term with the same check the file uses for its other arguments. A caller who names a search must really name one; a caller who cannot should use the shorter form. That keeps null from creeping in by accident.

The two constructors each assign both fields instead of one delegating to the other. The fields are final, so the longer form cannot call the shorter one and then set the term. Delegating the other way would pass null into a check that refuses it. Two short constructors are clearer than a private third one whose only job would be to skip the check.

Equality has to follow the new field, since the file states that cases carrying data compare by value. Take one exception e. Under the present lines any two failures wrapping e are equal, because error is all they have. Under the new ones, new Failure(e) still equals new Failure(e), and new Failure(e, "ab") equals another with the same two arguments, but it differs from new Failure(e, "abc") and from the failure without a term. Different searches failing with a shared exception are different actions.

The hash needs the same care. Today it is the hash of the Throwable, and I want failures without a term to keep exactly that value. So the term is mixed in only when present. If the exception hashes to 10, new Failure(e) gives 10 now and afterwards. With the term "a", whose hash is 97, the new lines give 10 * 31 + 97, which is 407. Equal failures always have equal hashes, because both parts derive from the fields that equality compares.

The printed form follows the same rule. A failure without a term prints Error(error=...) just as now, so any text that depends on it stays intact. With the term "ab" it reads Error(error=..., term=ab). I do not print term=null for the unknown case: it would alter the output of every existing caller and tell the reader nothing.

The comparison in isForTerm is exact. Started("abc") answers true for "abc" and false for "ABC" or "abc " with a trailing space. Normalising here would be a guess about rules that belong to whoever prepares the term. The empty string is a legal term for Started, so Started("") answers true for "" and false for anything else. An action without a term answers false to every question, including one about null; otherwise two unknowns would count as a match and an unrelated marker would pass a filter.

That last point matters for handlers that adopt the check. A failure dispatched the old way belongs to no known term, so filtering strictly by isForTerm would drop it and hide a real error. Until dispatchers pass the term, a handler should treat a null searchTerm on a failure as possibly relevant. I make isForTerm final so that its meaning cannot drift between cases, while searchTerm remains the one point a subclass overrides. The comments on the file, on Active and on the failure hash need to say all this too.

Tests should pin the compatibility side first: a failure built from an error alone keeps its text, keeps the hash of its exception and equals another around the same exception. Then the new side: searchTerm returns the constructor argument for Started, Succeeded and the longer Failure, and null for Cancelled, Initial and Idle. For isForTerm I would cover a match, a difference in case only, the empty term, and null asked of a marker. A null term passed to the longer constructor should be rejected.

@@ -1,9 +1,11 @@
 /*
  * Describes search as actions. Initial, Idle and Cancelled are stateless singletons, and Failure
- * wraps a Throwable. Active groups Started, which holds the term, with Succeeded, which holds the
- * term plus user, hashtag and video result lists. The cases that carry data reject null fields at
- * construction and compare by value, so two results with equal terms and equal lists are the same
- * action.
+ * wraps a Throwable, with the term of the failed search when the dispatcher gives one. Active
+ * groups Started, which holds the term, with Succeeded, which holds the term plus user, hashtag
+ * and video result lists. Every action answers searchTerm and isForTerm, so a handler can tell
+ * which search it belongs to without a cast per case. The cases that carry data reject null
+ * arguments at construction and compare by value, so two results with equal terms and equal lists
+ * are the same action.
  */
 package app.feed.action;
 
@@ -16,26 +18,52 @@
 
 public abstract class Search implements Action {
   public Search() { }
+  
+  /**
+   * The term of the search this action belongs to, or null when it belongs to none or does not
+   * say. Cases that hold a term override this; the markers keep the null.
+   */
+  public String searchTerm() {
+    return null;
+  }
+  
+  /**
+   * Tells whether this action belongs to the search for the given term. The comparison is exact,
+   * so case and surrounding spaces count. An action without a term answers false to every
+   * question, also when asked about null.
+   */
+  public final boolean isForTerm(String term) {
+    String ownTerm = searchTerm();
+    return ownTerm != null && ownTerm.equals(term);
+  }
+  
   public static final class Failure extends Search {
     public String toString() {
-      // Printed as Error, like the fetch error cases, not under its class name.
+      // Printed as Error, like the fetch error cases, not under its class name. The term shows
+      // only when it is known.
+      if (term != null)
+        return "Error(error=" + error + ", term=" + term + ")";
       return "Error(error=" + error + ")";
     }
     
     /**
      * Follows the wrapped Throwable, so equality is by exception identity unless its class
-     * overrides equals.
+     * overrides equals. A known term also counts and is mixed in with multiplier 31; without one
+     * the hash is that of the Throwable alone.
      */
     public int hashCode() {
       Throwable throwable = error;
-      return (throwable != null) ? throwable.hashCode() : 0;
+      int errorHash = (throwable != null) ? throwable.hashCode() : 0;
+      String string = term;
+      return (string != null) ? errorHash * 31 + string.hashCode() : errorHash;
     }
     
     public boolean equals(Object o) {
       if (this != o) {
         if (o instanceof Failure) {
           Failure other = (Failure) o;
-          return Intrinsics.areEqual(error, other.error);
+          return Intrinsics.areEqual(error, other.error) && 
+            Intrinsics.areEqual(term, other.term);
         } else
           return false;
       } else
@@ -44,10 +72,35 @@
     
     public final Throwable error;
     
+    /**
+     * The term of the search that failed, or null when the dispatcher did not give it.
+     */
+    public final String term;
+    
+    /**
+     * Leaves the term unknown, so isForTerm answers false for every term.
+     */
     public Failure(Throwable error) {
       super();
       Intrinsics.checkParameterIsNotNull(error, "error");
       this.error = error;
+      this.term = null;
+    }
+    
+    /**
+     * Names the search that failed, so a handler can tell a late failure from one of the current
+     * search. An empty term passes; only null is rejected.
+     */
+    public Failure(Throwable error, String term) {
+      super();
+      Intrinsics.checkParameterIsNotNull(error, "error");
+      Intrinsics.checkParameterIsNotNull(term, "term");
+      this.error = error;
+      this.term = term;
+    }
+    
+    public String searchTerm() {
+      return term;
     }
   }
   
@@ -55,7 +108,7 @@
     public Active() { }
     /**
      * Both Succeeded and Started extend Active, so a handler can match any in-progress search with
-     * one type check.
+     * one type check and read its term through searchTerm, which is never null for either.
      */
     public static final class Succeeded extends Active {
       public String toString() {
@@ -112,6 +165,13 @@
       public final List<User> videos;
       
       /**
+       * The term these results were found for.
+       */
+      public String searchTerm() {
+        return term;
+      }
+      
+      /**
        * All four arguments must be non-null, though the lists may be empty. The casts keep the
        * caller's list instances, so later changes to those lists show through this action and
        * change its hash.
@@ -161,7 +221,15 @@
       public final String term;
       
       /**
-       * An empty term passes; only null is rejected.
+       * The term being searched for.
+       */
+      public String searchTerm() {
+        return term;
+      }
+      
+      /**
+       * An empty term passes; only null is rejected. To isForTerm an empty term is a term like any
+       * other and matches only another empty one.
        */
       public Started(String term) {
         super();
